The power curve and its axis labels use a fixed 10 W between marking lines, so with the default target of 150 W anything above 170 W or below 130 W lands on or beyond the top or bottom line. Many riders' power swings far wider than that. The activity should be able to choose a coarser watt step per marking line. Cadence and heart rate should stay unchanged, and the default should look as it does today.

Today both the right-hand labels and the power curve assume ten units per marking-line gap. In drawMarkingTexts the watt label for row i is mTargetWatt minus (i − 3) × MARKING_LINE_GAP. In calcWattPos each sample's distance from mTargetWatt is divided by MARKING_LINE_GAP and scaled by verticalGap. With five lines and the centre on the third, only ±20 W fits between the outer lines. Since values are not clamped, a 200 W sample against a 150 W target gives −5 × gap + 3 × gap = −2 × gap, which is above the top of the view. For cadence, 10 RPM per line is reasonable. For power it is not.

I want a per-view watt step that both the labels and the curve read, so the two can never disagree. The simplest way to get that is an int field, mWattMarkingGap, that defaults to (int) MARKING_LINE_GAP, plus a public setWattMarkingGap next to setTargetWatt. I considered two alternatives. One is making MARKING_LINE_GAP itself mutable, but it also drives the heart-rate and cadence axes, and those should keep their step. The other is deriving the step from the target automatically, but that would change what the existing screen shows for every target. An explicit option keeps today's output exactly unless the activity opts in. The activity already sets the targets and the power/cadence switch through setters, so one more setter fits that pattern. Like the others, it only stores the value and leaves redrawing to the next draw.

In calcWattPos the mapping line is textually identical to the one in calcRpmPos. Only the watt method's divisor changes, to (float) mWattMarkingGap. Its comment is updated with an example for a non-default step. The header comment claims every calc method uses ten units per gap, so it gets a clause about the power curve. The javadoc on MARKING_LINE_GAP stays accurate, because that constant still feeds the heart-rate and cadence axes and remains the power default.

Edge cases: a step of zero would divide by zero in calcWattPos, and a negative step would flip the axis. The setter therefore ignores values below one and keeps the previous step. Because the field defaults to 10, the labels and curve are the same as before until someone calls the setter. Nothing else reads the step, so the rectangle band, the time labels and the icons need no change. The icon sits at wattPos.get(0), so it follows the new scale automatically.

Example: with target 150 and the default step, the power labels read 170, 160, 150, 140, 130, and a 200 W sample lands two gaps above the view. After setWattMarkingGap(25), the labels read 200, 175, 150, 125, 100. That same sample gives (150 − 200) / 25 = −2, and −2 × gap + 3 × gap = gap, which is exactly the top line labelled 200. A test should pin down that the label at row i and the y of a sample with that value agree for a non-default step, and that setWattMarkingGap(0) leaves the step at 10.

@@ -6,7 +6,7 @@
  * The record passed to setRecord, the power/cadence switch and the two targets are shared fields
  * read on every pass, and the setters only store values without requesting a redraw. Each curve's
  * y values come from a calc method that maps a sample's distance from a centre value onto ten
- * units per marking-line gap.
+ * units per marking-line gap, except the power curve, whose watts per gap can be set.
  */
 package com.quaveza.iconsole4th.view;
 
@@ -83,6 +83,11 @@
 	 */
 	int mTargetWatt = 150;
 	int mTargetRPM = 60;
+	/**
+	 * Watts between adjacent marking lines on the power axis, used for both its labels and its
+	 * curve; defaults to the common marking-line gap.
+	 */
+	int mWattMarkingGap = (int) MARKING_LINE_GAP;
 
 
 	/**
@@ -409,7 +414,7 @@
 
 			if (bShowPower)
 			{
-				String textWatt = String.format("%d", (int)(mTargetWatt - (i-getHalfMarkingLineCount())*MARKING_LINE_GAP));
+				String textWatt = String.format("%d", (int)(mTargetWatt - (i-getHalfMarkingLineCount())*mWattMarkingGap));
 				canvas.drawText(textWatt, rpmTextStartXPos, yPosPrevious, mTextPaintBlue);		
 			} else {
 				String textRpm = String.format("%d", (int)(mTargetRPM - (i-getHalfMarkingLineCount())*MARKING_LINE_GAP));
@@ -525,8 +530,10 @@
 		}
 
 		int halfMarkingLineCount = getHalfMarkingLineCount();
-		// Same mapping as calcRpmPos with the watt target on the centre line; a target of 150 and
-		// a 170 W sample give y = −2 × gap + 3 × gap = gap, the top line.
+		// Same mapping as calcRpmPos with the watt target on the centre line, but with
+		// mWattMarkingGap watts per gap; with the default step a target of 150 and a 170 W sample
+		// give y = −2 × gap + 3 × gap = gap, the top line, and with a step of 25 a 200 W sample
+		// lands there.
 		int rangedTargetWatt = mTargetWatt;
 		
 		for (int timePastSinceRecording = totalRecordSize - 1; timePastSinceRecording >= totalRecordSize - 2 * Horizontal_POS_COUNT && timePastSinceRecording >= 0; timePastSinceRecording -= 2)
@@ -535,7 +542,7 @@
             int value = (int) stamp.getValue();
             int diffValue = rangedTargetWatt - value;
             
-			float centerYPos = (float)diffValue / (float)MARKING_LINE_GAP * verticalGap + halfMarkingLineCount * verticalGap;
+			float centerYPos = (float)diffValue / (float)mWattMarkingGap * verticalGap + halfMarkingLineCount * verticalGap;
 			ret.add(centerYPos);
 		}
 		return ret;
@@ -593,6 +600,18 @@
 		mTargetWatt = targetWatt;
 	}
 
+	/**
+	 * Sets how many watts separate adjacent marking lines on the power axis; values below one are
+	 * ignored. Like the other setters, it only stores the value.
+	 */
+	public void setWattMarkingGap(int wattMarkingGap)
+	{
+		if (wattMarkingGap > 0)
+		{
+			mWattMarkingGap = wattMarkingGap;
+		}
+	}
+
 	public void setTargetRPM(int targetRPM)
 	{
 		mTargetRPM = targetRPM;
